On the theme settings screen, the selected option is shown only by its icon. Someone using a screen reader therefore cannot tell which theme is active. Each option should be announced as a radio button that is checked or not, matching the icon shown.

refreshThemeIcons compares each entry's theme value with the given type and turns the result into an icon: a green check for the match, a gray radio-off image for the others. The result goes nowhere else. Nothing in this function sets a checked state or a description on the row, so an accessibility service gets no selection state from it.

I want the row itself, the first element of each entry, to carry that state, since it is probably the view that takes the tap and the accessibility focus. Setting isSelected on the row would be shorter, but it could change the look of any background that reacts to selection, and it would not present the rows as a choice. A content description on the icon would need new wording. An accessibility delegate that reports the RadioButton class name plus the checkable and checked flags needs no new strings and leaves the drawing alone. The comparison moves into one local value that feeds both the icon and the delegate, so the two cannot disagree.

With DeviceThemeType.DARK, the dark row shows the green check today, and the light and system rows show the radio-off icon, but this function gives none of them a checked flag. Afterwards the icons are the same, the dark row's node reports isChecked as true, and the other two report false. With SYSTEM, only the system row reports true. All three are checkable in both cases.

The delegate captures the value for one call, so every refresh has to install a new one. Each row then sends TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older node reads it again. Installing a delegate replaces any that the row already has; the rows probably have none, but that still has to be checked against the layout. A test should call refreshThemeIcons with DARK and then LIGHT, and after each call check that exactly one row's node is checked and that it is the matching one.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,13 +97,26 @@
      */
     internal fun refreshThemeIcons(type: DeviceThemeType) {
         getDarkModeMatchList().forEach {
+            val selected = it.third == type
             val src =
-                if (it.third == type) {
+                if (selected) {
                     BplGraphicSource.IconLocal(R.drawable.mono_control_check_on_xlarge1, R.color.palette_green100)
                 } else {
                     BplGraphicSource.IconLocal(R.drawable.mono_control_radio_button_off_large1, R.color.palette_gray600)
                 }
             it.second.icon = src
+            // The icon alone tells a screen reader nothing, so the row reports the same state.
+            it.first.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                },
+            )
+            it.first.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
